Entering something in the missed-prayer screen that is not a whole number crashes the app. Examples are a decimal like "12.5" or a figure too large for an int. This happens when saving in manual mode and when calculating or saving in years mode. Such input should instead get an error on the offending field and leave the user on the screen. Nothing should be saved or previewed.

Every path that reads a number in this activity guards only against blank input. In manual mode, addqaza checks that none of the six fields is empty and then calls Integer.parseInt on each one. The comment above those calls already admits that parseInt throws NumberFormatException on anything that is not a whole number. Years mode does the same with yearsmiss, both in addqaza and in the Calculate handler. Nothing catches the exception, so it escapes the click listener and takes the whole activity down. The layout may restrict the fields to digits, but that cannot be relied on. A ten-digit entry such as "3000000000" is all digits and still overflows int, so parseInt rejects it.

For manual mode I want the error on the field that is actually wrong, not on all six as the blank check does. So I keep one EditText reference that advances to the next field just before each parse. When the catch fires, that reference points at the failing field. It gets the message and the handler returns before getSharedPreferences is touched. The six parses keep their order, so earlier fields that parsed fine are simply overwritten on the next valid attempt. I considered a helper that parses and flags in one call. But the file does everything inline in the listeners, and one try block with a moving reference stays closer to that style. It also touches only this one region.

For the two years paths, the fix is a try around the single parseInt of yearsmiss. On failure it puts the error on yearsmiss and returns. In addqaza this happens before any editor is opened, so no partial totals reach "Qaza Info". In Calculate it happens before the manual fields are filled or any rows and buttons change visibility, so the preview layout is not half applied. In addqaza, the earlier Calculate.setVisibility(View.VISIBLE) has already run by then, which is harmless because Calculate is already visible in years mode. The multiplication by 365 stays as it is. The comment about parseInt in the manual branch would become false, so I rewrite it to say that a bad entry is flagged and nothing is saved.

Take "12.5" typed into manualfajr with the other five filled. Today the blank check passes, parseInt throws, and the app crashes. With the change, manualfajr shows the error, nothing is committed, and QazaUmri is not started. With "2" in yearsmiss both versions compute 2*365 = 730 and store it under all six total keys. With "3000000000" in yearsmiss, today's Calculate and addqaza both crash, and afterwards yearsmiss carries the error and the screen stays as it was.

QazaUmri opens this activity, and the existing test probably only checks that it is reached, so nothing outside needs to change. A test should set a non-numeric value in one manual field, click addqaza, and assert that the activity is not finishing. It should also assert that only that field has the new error and that the preferences hold no totalfajr. A second case should do the same for yearsmiss with the Calculate button and check that manualfajr stays empty.

@@ -152,14 +152,26 @@
 					        }
 							
 							else{
-							// parseInt throws NumberFormatException on text that is not a whole
-							// number; the blank check above only rules out empty input.
-							updatedfajr =Integer.parseInt(manualfajr.getText().toString().trim());
-							updatedzuhr = Integer.parseInt(manualzuhr.getText().toString().trim());
-							updatedasr = Integer.parseInt(manualasr.getText().toString().trim());
-							updatedmagrib = Integer.parseInt(manualmagrib.getText().toString().trim());
-							updatedisha = Integer.parseInt(manualisha.getText().toString().trim());
-							updatedwitr =Integer.parseInt(manualwitr.getText().toString().trim());
+							// The blank check above only rules out empty input; a field that is
+							// not a whole number gets its own error and nothing is saved.
+							EditText current = manualfajr;
+							try{
+								updatedfajr =Integer.parseInt(manualfajr.getText().toString().trim());
+								current = manualzuhr;
+								updatedzuhr = Integer.parseInt(manualzuhr.getText().toString().trim());
+								current = manualasr;
+								updatedasr = Integer.parseInt(manualasr.getText().toString().trim());
+								current = manualmagrib;
+								updatedmagrib = Integer.parseInt(manualmagrib.getText().toString().trim());
+								current = manualisha;
+								updatedisha = Integer.parseInt(manualisha.getText().toString().trim());
+								current = manualwitr;
+								updatedwitr =Integer.parseInt(manualwitr.getText().toString().trim());
+							}
+							catch(NumberFormatException e){
+								current.setError("Enter a whole number!");
+								return;
+							}
 							
 							
 						
@@ -198,7 +210,13 @@
 							    	Calculate.setVisibility(View.VISIBLE);
 							    	 // For example, 2 years gives 2 * 365 = 730, which is stored
 							    	 // as the total for every one of the six prayers.
-							    	 yearsmissint=Integer.parseInt(yearsmiss.getText().toString().trim());
+							    	 try{
+							    		 yearsmissint=Integer.parseInt(yearsmiss.getText().toString().trim());
+							    	 }
+							    	 catch(NumberFormatException e){
+							    		 yearsmiss.setError("Enter a whole number!");
+							    		 return;
+							    	 }
 								   	  int missnum = yearsmissint*365;
 								     
 								   	  
@@ -259,7 +277,13 @@
 						    	
 						     // This is the same 365-per-year figure that addqaza stores in years
 						     // mode.
-						     yearsmissint=Integer.parseInt(yearsmiss.getText().toString().trim());
+						     try{
+						    	 yearsmissint=Integer.parseInt(yearsmiss.getText().toString().trim());
+						     }
+						     catch(NumberFormatException e){
+						    	 yearsmiss.setError("Enter a whole number!");
+						    	 return;
+						     }
 						   	  int missnum = yearsmissint*365;
 						   	  
 						   	manualfajr.setText(String.valueOf(missnum));
